When someone leaves a playing video, for example to switch apps or open another screen, and then comes back, the video starts again from the beginning. Playback should continue from where they left off, so that a short interruption does not cost them their place.

The screen keeps no record of how far playback has got. When the activity stops being visible, VideoView loses its surface and releases its MediaPlayer. When the surface returns, VideoView opens the same stream again and onPrepared runs. That method hides videoLoader and calls mp.start() on a fresh player, so playback begins at zero. Nothing in the handler or among the fields beside it supplies a position to return to.

The position has to be read while the player still exists, so I take it in onPause with getCurrentPosition(). I put it back in onRestart, which runs only after the activity has really been stopped. If something merely covers the screen for a moment, the player survives and no seek happens, whereas onResume would jump back in that case. I considered seeking inside onPrepared, but that callback also runs for every newly chosen video, so a leftover value could start a different video in the middle. VideoView.seekTo already holds a position requested before the player is ready and applies it once prepared, after the listener has run. setVideoURI clears that held position, so choosing another video before the first is ready still starts the new one at zero.

Suppose the user leaves at 42000 ms. Today the reopened stream plays from 0. With the change, resumePosition is 42000, onRestart passes it to seekTo, and playback continues from about that point, subject to the stream's keyframes. If the user leaves before the first video is prepared, getCurrentPosition() gives 0, the check skips the seek, and the video starts at the beginning as it does now. The same check matters if the user leaves again while the stream is still reopening: the saved value becomes 0, but skipping seekTo(0) leaves VideoView's pending 42000 in place.

Returning still starts playback automatically, even if the user had paused, because onPrepared is untouched. The value lives only in the instance, so a recreated activity still begins at zero, and so does one that the video list or search opens with a new intent. A test should pause at a non-zero position, stop and restart the activity, and check that the seek receives that position. It should also check that a zero position causes no seek, and that pause followed by resume without a stop does not seek either.

@@ -110,6 +110,10 @@
      */
     private Video videoItem;
     private RelativeLayout.LayoutParams portrateParams,landscapeParams;
+    /**
+     * Playback position in milliseconds when the activity was last paused; read by onRestart.
+     */
+    private int resumePosition = 0;
 
 
     @Override
@@ -749,6 +753,32 @@
 
 
     /**
+     * Saves the position now, because VideoView releases its player once the screen is hidden.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+
+    /**
+     * VideoView holds this seek until the reopened stream is prepared. A zero is skipped so that
+     * it cannot replace a seek that is still waiting.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+
+    /**
      * Completion of any video advances the list through nextVideo, giving continuous play.
      */
     @Override
